Clone alignment throws away a whole clone class when a long run of duplicated statements is followed by an outer closing brace and one or two more statements. Such clones should be kept, cut to the part that is still long enough, so real duplication is not missed.

The loop splits a clone wherever depth falls below minDepth, and every unit that is not in a trailing opening block moves start and end to the current piece. The last piece that keeps any unit therefore always wins, however short it is. Since classes shorter than the minimal length are dropped, a single statement after an outer closing brace is enough to lose everything before it. The class comment already promises that a closing brace at the end does not cost the clone, but one more unit behind that brace defeats this.

Take a minimal length of 3 and the units "a;", "b;", "c;", "}", "d;". Today the first three units give start 0 and end 3, the brace sets pieceStart to 4, and "d;" then gives start 4 and end 5. That is one unit, so the class goes. With the new condition "d;" has length 1 and does not replace the earlier range, so start 0 and end 3 remain and the three statements survive. For "a;", "}", "b;", "c;", "d;" both versions end with start 2 and end 5.

I considered keeping the longest piece instead, but that would also change the result for classes that survive today with a shorter last piece. Taking the last piece that reaches minLength only rescues classes that are dropped now. The end only grows within a piece, so checking the length at each unit is enough: a piece counts as soon as one permitted end is far enough from pieceStart. The first piece is exempt from the check, because a class from which nothing is cut must still come through as it is, even if it is shorter than minLength.

CloneSynchronizer and ExternalXCloneTrigger both run the alignment on their results, so both may now report additional clones; that is the intended difference. Tests should pin down the first example, a clone with two long pieces where the later one still wins, and one where every piece is too short and the class is still dropped. Whether an existing test expects the old drop still has to be checked. The class comment describes the choice of piece, so it has to change as well.

@@ -14,11 +14,12 @@
 
 /**
  * Aligns clones (without gaps) to the block structure of the code: units that close blocks opened before the clone
- * split it into pieces, of which the last one keeping units is kept (so a closing brace at the end is cut off rather
- * than the clone). Within that piece, the units from the first one opening a block after the last unit closing one are
- * cut off; a piece that closes no block keeps the blocks it opens. As all clones of a class have the same normalized
- * units, all are cut alike. Classes that get shorter than the minimal clone length are dropped. Blocks are recognized
- * by the braces that end units.
+ * split it into pieces, of which the last one reaching the minimal clone length is kept (so a closing brace near the
+ * end is cut off together with the few units behind it, rather than the clone being lost). Within each piece, the units
+ * from the first one opening a block after the last unit closing one are cut off and do not count for its length; a
+ * piece that closes no block keeps the blocks it opens. As all clones of a class have the same normalized units, all
+ * are cut alike. Classes that have to be cut but have no piece of the minimal clone length are dropped. Blocks are
+ * recognized by the braces that end units.
  */
 public class CloneAstAligner {
 
@@ -65,7 +66,9 @@
 				minDepth = depth;
 				pieceStart = i + 1;
 				closed = false;
-			} else if (!opening) {
+			} else if (!opening && (pieceStart == 0 || i + 1 - pieceStart >= minLength)) {
+				// a later piece replaces an earlier one only if it is long enough itself; the first piece is always
+				// taken, so that a class from which nothing is cut is recognized regardless of its length
 				start = pieceStart;
 				end = i + 1;
 			}
